The wallet detail screen loses track of which tab is open. When the screen is recreated, for example on rotation, it always highlights the first shown tab, even though the user was on another page. The highlight, the stored current tab and the page shown can then disagree. The last-highlighted tab is also shared by every instance, so two open detail screens can leave the wrong icon highlighted. With no selected program, no tab is highlighted at all.

Each screen should track its own tab, reopen on the tab the user left when that tab is still shown, and otherwise highlight the first tab whose button is visible.

Tab selection on this screen depends on two things: the bottom bar's visibility flags and the `previousSelectedTab` field, which `setCurrentTab` reads to remove the old highlight. `onCreate` builds the pager and, when a program is selected, passes the eight flags from `addBottomBarItem` to `setupBottomBar`. `setupBottomBar` sets each button's visibility, then walks the flags and calls `setCurrentTab` on the first slot whose flag is 1. Nothing in the file saves or restores the selected tab.

The first problem is recreation. After a rotation, `onCreate` runs again. `savedInstanceState` is ignored, and the loop again picks the first shown tab. The pager is probably a plain view pager subclass that saves its own current item and restores it after `onCreate`. If so, the screen comes back showing the page the user had open, while the bar highlights a different tab and `CommonUtil.CONSUMERWALLETDETAILSCURRENTTAB` holds that other tab's index. Even if the pager does not restore itself, the user is still sent back to the first tab, which is wrong too.

Here is an example. A program with sro settings "0" and category 6 gives the flags [0,1,0,1,1,…]. The user taps Rewards, so tab 3 is highlighted and `previousSelectedTab` is 3. Then they rotate. Today, `setupBottomBar` calls `setCurrentTab(1)`: QR is highlighted, the stored tab becomes 1, and the pager then probably restores page 3, so the Rewards page sits under a QR highlight. After my change the saved value 3 is read back. The Rewards button is still visible, so `setCurrentTab(3)` runs and the highlight, the stored tab and the page all agree.

The second problem is that `previousSelectedTab` is static. Its comment says it outlives the screen and is shared by every instance. With a single instance this is mostly harmless: a new screen begins with no highlighted icon, so un-highlighting a stale index does nothing visible. With two detail screens in the back stack it goes wrong. Instance A sits on tab 3, and instance B selects tab 1, setting the shared field to 1. When the user returns to A and taps tab 2, A un-highlights its QR icon, which was never lit, and highlights Balance. Rewards stays lit, so A shows two highlighted tabs. The field describes the state of one set of views, so it belongs to the instance.

I will make it an instance field that starts at -1. The un-highlight chain in `setCurrentTab` only matches 0 to 4, so -1 means nothing is highlighted yet, and the first selection on a new screen clears nothing. That is exactly the state of freshly inflated views. I leave `setCurrentTab` itself alone. Its comments about storing first and about out-of-range values are still accurate.

To keep the tab across recreation, I override `onSaveInstanceState` and store the highlighted tab under a private key, but only when it is a real page index from 0 to 4. Saving anything else would only have to be rejected on restore. In `onCreate` I read the key with a default of -1, so a fresh launch and a restore without the key behave the same way.

Then there is the question of where to choose the initial tab. The obvious option is to pass the restored tab into `setupBottomBar` and check the flag list before its loop. But that loop only runs when a program is selected, so the no-program case would still highlight nothing while the pager shows its first page. That is the same kind of mismatch. Instead I take the selection out of `setupBottomBar`, which then only sets visibilities, and add one selection step that runs after the visibility block whether or not a program is set.

This new step decides from the buttons' actual visibility, not from the flag list. Each of the five page buttons is checked with `getVisibility() == View.VISIBLE` through a small switch that maps 0 to 4 to the layouts. Any other index counts as not shown, so -1 falls through naturally. If the preferred tab's button is shown, that tab is selected. Otherwise the first shown page tab is chosen. If none of the five is shown, nothing is selected, as happens today when no program is set.

Reading visibility instead of flags keeps one rule for both branches. With a program, the result is unchanged: `setupBottomBar` makes a button visible exactly when its flag is 1, and QR's flag is always 1. The old loop therefore always stopped by slot 1 and never reached the action slots 5 to 7. The new loop only looks at 0 to 4, so it gives 0 when receipts are shown and 1 otherwise, just as before. Without a program, the layout's default visibilities now decide. That is a visible change: the first tab the layout shows gets highlighted and the pager moves to it, where before nothing was highlighted.

Several edge cases need care. If the restored tab is no longer shown, for example because the selected program changed between save and restore and its category no longer shows Balance or Rewards, the preference is dropped and the first shown tab wins. A stale page under a hidden button is never shown. The selection step must run after `setupBottomBar`, because it reads the visibilities that method sets. It must also run after `setupViewPager`, because `setCurrentTab` moves the pager, and the existing order in `onCreate` already guarantees that. The pager's own state restore, if it happens, lands on the same page we selected, so the two no longer conflict.

Four comments become false and need fixing. The `onCreate` comment says no tab is selected without a program. The `setupBottomBar` comment about selecting the first visible tab describes code that moves. The example in `addBottomBarItem` says `setupBottomBar` opens the receipt tab. The static field's Javadoc about sharing across instances is replaced. `CommonUtil.CONSUMERWALLETDETAILSCURRENTTAB` is still written by every `setCurrentTab` call, so other code that reads it probably now sees the tab that is actually shown after recreation.

Callers are unaffected. The recycler adapter still starts the screen with a plain intent, and the receipt test still builds and drives an instance. No public or protected member changes shape apart from the new `onSaveInstanceState` override, which calls super first.

A test should pin down several cases. A fresh screen with flags [0,1,0,1,1,…] highlights QR and sets the stored tab to 1. The same screen recreated from a bundle holding 3 highlights Rewards and sets the stored tab to 3. A bundle holding 2 for a program whose Balance button is hidden falls back to 1. The saved bundle has no key while -1 is held, and never holds a value outside 0 to 4. Two instances created one after the other each begin with no highlight to clear.

@@ -129,11 +129,15 @@
     private CustomViewPager mConsumerTabViewPager;
 
     /**
-     * Tab last highlighted, read by setCurrentTab to un-highlight it. Being static, it is shared
-     * by all instances and keeps its value after this screen closes, so a new instance starts from
-     * the tab last chosen in an earlier one.
-     */
-    private static int previousSelectedTab = 0;
+     * Tab highlighted in this instance, read by setCurrentTab to un-highlight it. It belongs to
+     * this instance only and starts at -1, since a new screen has no highlighted tab yet.
+     */
+    private int previousSelectedTab = -1;
+
+    /**
+     * Saved-state key for the highlighted tab, so a recreated screen reopens on the same page.
+     */
+    private static final String STATE_SELECTED_TAB = "wallet_details_selected_tab";
 
     /**
      * Request code for WalletToFriendActivity, matched in onActivityResult.
@@ -158,8 +162,7 @@
 
         setupViewPager(mConsumerTabViewPager);
 
-        // With no selected program, the bar keeps the layout's default visibilities and no tab is
-        // selected here.
+        // With no selected program, the bar keeps the layout's default visibilities.
         if (CommonUtil.SELECTEDPROGRAM != null) {
             // addBottomBarItem always returns eight flags, so the isEmpty check passes whenever a
             // program is set.
@@ -168,6 +171,11 @@
                 setupBottomBar(items);
             }
         }
+        // The opening tab is chosen from the buttons actually shown, with or without a program.
+        // After recreation the saved tab is preferred, so the highlight matches the restored page.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+        selectInitialTab(restoredTab);
 
         // The index passed to setCurrentTab must match the page order added in setupViewPager.
         mLayoutTabButtonReceipt.setOnClickListener(v -> setCurrentTab(0));
@@ -210,6 +218,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real page index is kept; -1 means no tab has been highlighted yet.
+        if (previousSelectedTab >= 0 && previousSelectedTab <= 4) {
+            outState.putInt(STATE_SELECTED_TAB, previousSelectedTab);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding to the Facebook SDK comes first so share callbacks fire; the friend check
@@ -317,17 +334,50 @@
             mLayoutTabButtonDelete.setVisibility(View.GONE);
         }
 
-        // select the first visible tab
-        for (int i = 0; i < items.size(); i++) {
-            // Selects the first slot whose flag is 1. With addBottomBarItem's flags, slot 1 (QR)
-            // is always 1, so this selects 0 when receipts are shown and 1 otherwise; for example
-            // [0,1,0,1,1,0,1,1] selects tab 1.
-            int index = items.get(i);
-            if (index == 1) {
-                setCurrentTab(i);
+        // The tab to open is chosen afterwards by selectInitialTab from these visibilities.
+    }
+
+    private void selectInitialTab(int preferredTab) {
+        // A tab restored from saved state wins when its button is still shown, so a recreated
+        // screen reopens where the user left it.
+        if (isTabShown(preferredTab)) {
+            setCurrentTab(preferredTab);
+            return;
+        }
+        // Otherwise the first shown page tab is selected. With addBottomBarItem's flags, QR is
+        // always shown, so this selects 0 when receipts are shown and 1 otherwise; for example
+        // [0,1,0,1,1,0,1,1] selects tab 1. If no page tab is shown, nothing is selected.
+        for (int tab = 0; tab <= 4; tab++) {
+            if (isTabShown(tab)) {
+                setCurrentTab(tab);
+                return;
+            }
+        }
+    }
+
+    private boolean isTabShown(int tab) {
+        // Only the five page tabs count; any other index, such as -1, is never shown.
+        RelativeLayout button;
+        switch (tab) {
+            case 0:
+                button = mLayoutTabButtonReceipt;
                 break;
-            }
-        }
+            case 1:
+                button = mLayoutTabButtonQRCode;
+                break;
+            case 2:
+                button = mLayoutTabButtonBalance;
+                break;
+            case 3:
+                button = mLayoutTabButtonRewards;
+                break;
+            case 4:
+                button = mLayoutTabButtonDetails;
+                break;
+            default:
+                return false;
+        }
+        return button.getVisibility() == View.VISIBLE;
     }
 
     private void setupViewPager(CustomViewPager viewPager) {
@@ -457,7 +507,7 @@
         items.add(1);
 
         // Example: sro "1", category 6 and type 3 give [1,1,0,1,1,1,1,1], so setupBottomBar shows
-        // every button but balance and opens the receipt tab.
+        // every button but balance and, on a fresh screen, the receipt tab opens first.
         return items;
     }
 
